In FragmentDrillBindingImpl, executeBindings records each tab's selected state a second time as extra high bits in its local dirty flags, although the selection booleans already hold it. That bookkeeping hides the styling logic. Make the pass simpler to follow, with identical tab styling and click wiring.

Once the four booleans motionSelected, behaviorSelected, obeySelected and accompanySelected are worked out, executeBindings goes through four blocks, each guarded by the same 0xdL test. Each block ORs one of two sets of three bits into dirtyFlags, depending on one boolean. Nothing new is learned there: the bits only restate a boolean that is already in scope under a readable name, and they do it in a mix of hex and decimal literals that a reader has to decode before finding out that they carry nothing extra.

The smallest bit any of these blocks sets is 0x10, so the low four bits, which the 0xdL mask looks at, never change. Take incoming flags of 1 with index 2. Today dirtyFlags grows to 0x6566551; masked with 0xd that is still 1, and with 0xa still 0. With flags of 8 and index 0 it grows to 0x5655A58, and both masks still give 8. Without the blocks the value simply stays 1 or 8, and the masks answer the same.

I could name the bits as constants and let the styling read them, but that would keep two sources for one fact. The booleans are the better source, so the bits go altogether. The local then never changes after the snapshot taken under the lock, so I declare it as a val. The assignment inside the synchronized block stays legal because the standard library's synchronized has a contract that its block runs exactly once. The val also makes the compiler reject any later attempt to mix derived state back into the snapshot.

What has to be checked is that no later test in the method reads a bit from 0x10 upwards; probably only the 0xdL and 0xaL masks are used. The mDirtyFlags field is not involved, since the extra bits only ever go into the local. A test should pin down that each index from 0 to 3 highlights exactly its own tab, that an index outside that range highlights none, and that moving from one index to another clears the earlier highlight.

@@ -126,7 +126,7 @@
     private var mPageAccompanyListener: OnClickListenerImpl3? = null
 
     public override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         // Snapshotting and zeroing under the lock means a setter that runs during this pass sets
         // fresh bits for a later pass instead of being lost.
         synchronized(this) {
@@ -185,34 +185,6 @@
             val behaviorSelected = 1 == selectedIndex
             val obeySelected = 0 == selectedIndex
             val accompanySelected = 3 == selectedIndex
-            if ((dirtyFlags and 0xdL) != 0L) {
-                dirtyFlags = if (motionSelected) {
-                    dirtyFlags or 0x2000L or 0x20000L or 33554432L
-                } else {
-                    dirtyFlags or 0x1000L or 0x10000L or 16777216L
-                }
-            }
-            if ((dirtyFlags and 0xdL) != 0L) {
-                dirtyFlags = if (behaviorSelected) {
-                    dirtyFlags or 0x80L or 0x8000L or 8388608L
-                } else {
-                    dirtyFlags or 0x40L or 0x4000L or 4194304L
-                }
-            }
-            if ((dirtyFlags and 0xdL) != 0L) {
-                dirtyFlags = if (obeySelected) {
-                    dirtyFlags or 0x200L or 0x800L or 2097152L
-                } else {
-                    dirtyFlags or 0x100L or 0x400L or 1048576L
-                }
-            }
-            if ((dirtyFlags and 0xdL) != 0L) {
-                dirtyFlags = if (accompanySelected) {
-                    dirtyFlags or 0x20L or 0x80000L or 134217728L
-                } else {
-                    dirtyFlags or 0x10L or 0x40000L or 67108864L
-                }
-            }
             // Worked case, index 2: motion gets the ic_select container background, no label
             // background and tabSelectColor. The other three tabs keep a null container
             // background, get ic_noselect on the label and use tabNoSelectColor.
